The worksite tests mostly follow the confirmed path. Deletion is only ever confirmed, and only when a single worksite exists. A product is only ever added to every listed worksite. A worksite PDF is only ever mailed to a picked retailer plus a typed address. No test leaves a worksite and opens it again to see whether quantity changes and item deletions come back from the server.

I want the suite to also cover the refused, partial and reopened cases, including cancelling the removal of an estimate extra line. That way regressions in those branches show up too.

The suite drives the worksite screens against a server seeded with one worksite, Maison Dupont, holding SPT-100 × 6 and INT-VV × 2. Most tests take the path where every question is answered yes and every choice is taken. deletesWorksiteAfterConfirmation clicks the trash button and deletes row 1, confirms txt_133, and waits for server.worksites(MARC) to be empty. addsProductToWorksitesFromItsRecord selects both worksites before adding SPT-200. mailsWorksitePdfToRetailers picks a retailer and also types an address. buildsEstimatePdf removes an extra line that was brought to 0 by answering yes to txt_141.

Each of those flows has a sibling branch that nothing exercises. A cancelled deletion should leave the worksite alone. A deletion among several should remove only the chosen one. An add with only one worksite selected should leave the other untouched. A mail with a single kind of recipient should not pad the address list. A cancelled removal of an extra line should keep the line. adjustsWorksiteQuantitiesAndTotal already checks the cancel branch for the item minus button ("Down to 0 asks first; cancel keeps one"), so the suite already treats these branches as worth pinning. They are just missing for the other questions.

The second gap is persistence as the user sees it. adjustsWorksiteQuantitiesAndTotal waits until the server holds "Maison Dupont: SPT-100=3, INT-VV=1", but it never leaves the screen. A bug where the item list shows stale local counts, or re-reads a cached copy on reopening, would pass every current test. reopensWorksiteAfterFailedItemsFetch does reopen a worksite, but only to show that a failed fetch is retried. It checks the seeded 90.20€ afterwards, which would also be what a stale cache shows.

For reopening I want one way of doing it that is safe against transitions. reopensWorksiteAfterFailedItemsFetch already spells it out. It calls app.onBackPressed, waits for WorkplacesScreenFragment with app.transitioning false, clicks row 1's selectButton, and waits for WorkplaceResultScreen with app.transitioning false. I lift that sequence into a helper next to openDupont and make that test call it right after offline(false). Its checks stay exactly as they are: 3 rows and 90.20€. The new reopening tests then share the same waits, so they do not read the old screen's list during a transition. Without the transitioning wait, list() could return the outgoing ListView.

The first reopening test makes one more SPT-100 and one INT-VV fewer, the same clicks as in adjustsWorksiteQuantitiesAndTotal. By the numbers already in that test, this gives 7 × 12.90 = 90.30 plus 1 × 6.40 = 6.40, so 96.70€. It waits for the server to hold "Maison Dupont: SPT-100=7, INT-VV=1" and then reopens. The reopened list must still have 3 rows, counts "7" and "1", a row total of 90.30€ and a total of 96.70€. Today this scenario has no test at all. Under the new test, stale seeded values after reopening would show up as "6" and 90.20€ and fail.

The second reopening test sharpens the delete button. It first answers no to txt_140 and checks that the list still has 3 rows, row 1 still reads "2", and the total stays 90.20€. It then deletes for real and waits for "Maison Dupont: SPT-100=6". After reopening it expects 2 rows and 77.40€ (6 × 12.90). This pins that the INT-VV item does not come back from a local copy.

For worksite deletion, the cancelled case opens the worksites list, enters trash mode, clicks row 1 and answers no to txt_133. It then settles and expects 2 rows, with row 1's nameView reading "txt_152Maison Dupont". The name format follows createsWorksite, where a new row reads "txt_152Villa 50% + garage". The server list must still be exactly the seeded entry. The partial case first creates Atelier through createWorksite, which waits for exactly one more row. It then deletes Maison Dupont and waits until the server holds only "Atelier: " and the list has 2 rows, with Atelier now at row 1. A deletion that removes by position from a stale list, or clears everything, would fail this.

For the record picker, a variant of addsProductToWorksitesFromItsRecord selects only row 2 (Atelier) before row 3's add button. The expected server state is Maison Dupont unchanged, "SPT-100=6, INT-VV=2", and "Atelier: SPT-200=1". The existing test cannot tell "adds to the selected worksites" from "adds to all worksites", because it selects all of them.

The mail flow needs the same preparation three times. That preparation is granting WRITE_EXTERNAL_STORAGE up front, opening Dupont, waiting for the total, clicking sendButton, and waiting for SendWorkplaceFragment with row 2's name filled. So I move it, with its existing comments, into a helper placed just before mailsWorksitePdfToRetailers. That test keeps every assertion it has: the title and retailer name, the txt_139 alert, both recipients in order, the .pdf file and the return to WorkplaceResultScreen. Two new tests then use the helper. One types " bureau@dupont.example " without picking a retailer and expects exactly {"bureau@dupont.example"}. The other picks the retailer at row 2 without typing and expects exactly {"info@lumiere-ixelles.example"}. The txt_139 rule in the existing test only forbids the case where both are missing, so each of these should send. The exact arrays also catch an empty or blank entry slipping into EXTRA_EMAIL.

I read the mail intent the same way the existing test does, with getNextStartedActivity right after clicking send and no wait. Nothing else starts an activity between opening the send screen and that click, so the next started activity is the chooser.

For the estimate, a new test opens estimate mode on Maison Dupont the same way buildsEstimatePdf does, clicking the total row's estimateButton and waiting for estimate().isEstimateMode(). It also checks the default 95.61€ that buildsEstimatePdf asserts for 6 % VAT. It adds one extra line, gives it the title "Déplacement", and types 0 as its price. txt_141 appears and is answered no. extraLines() must still hold one line, and its titleText must still read "Déplacement". The title check catches an implementation that keeps a line but rebinds it blank.

I considered a test that creates two worksites in a row, but createWorksite clicks expandButton each time. Nothing in the file shows whether the create row stays expanded after an addition, so a second call could collapse it instead. I leave that out rather than assert a guess. I also keep away from multi-page worksite PDFs, since the page capacity of PdfBuilder is not pinned anywhere in these tests.

The class comment gains a sentence saying that some tests leave a worksite and reopen it so that what the item list shows then comes from the server. The refactored reopensWorksiteAfterFailedItemsFetch keeps its comment about reopening online. No existing assertion is dropped or loosened. The two refactors only replace inline sequences with helpers that perform the same calls in the same order.

@@ -6,7 +6,8 @@
  * total row. It then acts on row views and checks both the texts shown and server.worksites. Rows
  * are looked up again through row after actions, since scrolling and refreshes rebind list views.
  * The PDF tests record the pages laid out in pdf_container and read the shared file back with
- * PDFBox.
+ * PDFBox. Some tests leave a worksite and open it again, so that what its item list then shows
+ * must come from the server rather than from the screen that was left.
  */
 package com.jaltenix.pocket;
 
@@ -135,6 +136,16 @@
         waitUntil(() -> top() instanceof WorkplaceResultScreen);
     }
 
+    /** Goes back from the open worksite to the worksites list and opens Maison Dupont again. */
+    void reopenDupont() {
+        // transitioning is awaited on both screens, so the list read afterwards belongs to the
+        // reopened worksite and not to the one being left.
+        app.onBackPressed();
+        waitUntil(() -> top() instanceof WorkplacesScreenFragment && !app.transitioning);
+        click(((View) row(1)).findViewById(R.id.selectButton));
+        waitUntil(() -> top() instanceof WorkplaceResultScreen && !app.transitioning);
+    }
+
     /** The worksite total, once shown (the last row, scrolled to). */
     String total() {
         // The total row is the last one, and its price text stays empty until the item prices are
@@ -196,6 +207,35 @@
     }
 
     @Test
+    public void keepsWorksiteWhenDeletionIsCancelled() {
+        openWorkplaces();
+        click(R.id.trashButton);
+        click(((View) row(1)).findViewById(R.id.selectButton));
+        assertEquals("txt_133", alertText());
+        // Answering false keeps the worksite, both on screen and on the server.
+        answerAlert(false);
+        settle(300);
+        assertEquals(2, list().getCount());
+        assertEquals("txt_152Maison Dupont", text(row(1), R.id.nameView));
+        assertEquals(Arrays.asList("Maison Dupont: SPT-100=6, INT-VV=2"), server.worksites(MARC));
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedWorksite() {
+        openWorkplaces();
+        createWorksite("Atelier");
+        click(R.id.trashButton);
+        // Maison Dupont, at row 1, is deleted, and Atelier is kept.
+        click(((View) row(1)).findViewById(R.id.selectButton));
+        assertEquals("txt_133", alertText());
+        answerAlert(true);
+        waitUntil(() -> server.worksites(MARC).equals(Arrays.asList("Atelier: ")));
+        // The create row and Atelier are left, Atelier having moved up to row 1.
+        waitUntil(() -> list().getCount() == 2);
+        assertEquals("txt_152Atelier", text(row(1), R.id.nameView));
+    }
+
+    @Test
     public void adjustsWorksiteQuantitiesAndTotal() {
         openDupont();
         // 6 × 12.90 = 77.40 plus 2 × 6.40 = 12.80 gives 90.20.
@@ -241,6 +281,25 @@
     }
 
     @Test
+    public void keepsQuantitiesAfterReopening() {
+        openDupont();
+        total();
+        // One more SPT-100 and one INT-VV fewer give 7 × 12.90 = 90.30 plus 1 × 6.40, 96.70 in
+        // all.
+        click(row(0).findViewById(R.id.plusButton));
+        click(row(1).findViewById(R.id.minusButton));
+        assertEquals("96.70€", total());
+        waitUntil(() -> server.worksites(MARC).get(0).equals("Maison Dupont: SPT-100=7, INT-VV=1"));
+        // Reopened, the worksite shows the counts the server now holds, not the seeded 6 and 2.
+        reopenDupont();
+        assertEquals(3, list().getCount());
+        assertEquals("96.70€", total());
+        assertEquals("7", text(row(0), R.id.countText));
+        assertEquals("1", text(row(1), R.id.countText));
+        assertEquals("90.30€", text(row(0), R.id.totalPriceView));
+    }
+
+    @Test
     public void reopensWorksiteAfterFailedItemsFetch() {
         openWorkplaces();
         offline(true);
@@ -251,13 +310,32 @@
         // With the items fetch failed, the list is empty, without even a total row.
         assertEquals(0, list().getCount());
         offline(false);
-        app.onBackPressed();
-        waitUntil(() -> top() instanceof WorkplacesScreenFragment && !app.transitioning);
-        click(((View) row(1)).findViewById(R.id.selectButton));
-        waitUntil(() -> top() instanceof WorkplaceResultScreen && !app.transitioning);
+        reopenDupont();
         // Reopened online, the items are fetched again: two product rows and the total row.
         assertEquals(3, list().getCount());
         assertEquals("90.20€", total());
+    }
+
+    @Test
+    public void deletedItemStaysGoneAfterReopening() {
+        openDupont();
+        total();
+        // Cancelling the delete button's question keeps INT-VV with its count of 2.
+        click(row(1).findViewById(R.id.deleteButton));
+        assertEquals("txt_140", alertText());
+        answerAlert(false);
+        assertEquals(3, list().getCount());
+        assertEquals("2", text(row(1), R.id.countText));
+        assertEquals("90.20€", total());
+
+        click(row(1).findViewById(R.id.deleteButton));
+        assertEquals("txt_140", alertText());
+        answerAlert(true);
+        waitUntil(() -> server.worksites(MARC).get(0).equals("Maison Dupont: SPT-100=6"));
+        // Reopened, only SPT-100 and the total row come back: 6 × 12.90 = 77.40.
+        reopenDupont();
+        assertEquals(2, list().getCount());
+        assertEquals("77.40€", total());
     }
 
     @Test
@@ -287,6 +365,20 @@
         waitUntil(() -> top() instanceof RecordsScreen);
         // SPT-200 is added once to each selected worksite, after Maison Dupont's existing items.
         waitUntil(() -> server.worksites(MARC).equals(Arrays.asList("Maison Dupont: SPT-100=6, INT-VV=2, SPT-200=1", "Atelier: SPT-200=1")));
+    }
+
+    @Test
+    public void addsProductOnlyToSelectedWorksites() {
+        signInAndCloseAdvert(MARC, "Premium123");
+        pickWorksitesFromRecord("SPT-200");
+        createWorksite("Atelier");
+        // Only Atelier, at row 2, is selected before row 3's add button; Maison Dupont at row 1 is
+        // left unselected.
+        click(((View) row(2)).findViewById(R.id.selectButton));
+        click(((View) row(3)).findViewById(R.id.addButton));
+        waitUntil(() -> top() instanceof RecordsScreen);
+        // SPT-200 goes to Atelier alone, and Maison Dupont keeps its seeded items.
+        waitUntil(() -> server.worksites(MARC).equals(Arrays.asList("Maison Dupont: SPT-100=6, INT-VV=2", "Atelier: SPT-200=1")));
     }
 
     /** Collects the page views PdfBuilder lays out (each passes through the pdf_container). */
@@ -375,8 +467,8 @@
         assertEquals(Arrays.asList("12.90", "6.40", "90.20€"), texts(pages.get(0), R.id.priceView));
     }
 
-    @Test
-    public void mailsWorksitePdfToRetailers() {
+    /** Opens the send screen of Maison Dupont once its retailer list is filled. */
+    void openSendScreen() {
         // The permission is granted up front, so no permission request comes before the send
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -385,6 +477,11 @@
         click(row(2).findViewById(R.id.sendButton));
         // The wait also needs row 2's name, since the retailer list fills after the screen shows.
         waitUntil(() -> top() instanceof SendWorkplaceFragment && !text(row(2), R.id.nameView).isEmpty());
+    }
+
+    @Test
+    public void mailsWorksitePdfToRetailers() {
+        openSendScreen();
         assertEquals(Arrays.asList("txt_152 MAISON DUPONT", "Lumière Ixelles"), Arrays.asList(text(top().getView(), R.id.titleView), text(row(2), R.id.nameView)));
 
         click(R.id.sendButton);
@@ -400,6 +497,33 @@
         assertEquals("vnd.android.cursor.dir/email_v2", mail.getType());
         // The picked retailer's address comes first, then the typed one with its spaces trimmed.
         assertArrayEquals(new String[] {"info@lumiere-ixelles.example", "bureau@dupont.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(sharedFile(mail).getName().endsWith(".pdf"));
+        waitUntil(() -> top() instanceof WorkplaceResultScreen);
+    }
+
+    @Test
+    public void mailsWorksitePdfToTypedAddressOnly() {
+        openSendScreen();
+        // No retailer is picked, so the typed address, trimmed, is the only recipient.
+        type(R.id.emailAddressText, " bureau@dupont.example ");
+        click(R.id.sendButton);
+        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("vnd.android.cursor.dir/email_v2", mail.getType());
+        assertArrayEquals(new String[] {"bureau@dupont.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(sharedFile(mail).getName().endsWith(".pdf"));
+        waitUntil(() -> top() instanceof WorkplaceResultScreen);
+    }
+
+    @Test
+    public void mailsWorksitePdfToPickedRetailerOnly() {
+        openSendScreen();
+        // No address is typed, so the picked retailer is the only recipient, with no empty
+        // address after it.
+        list().performItemClick(row(2), 2, 0);
+        click(R.id.sendButton);
+        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("vnd.android.cursor.dir/email_v2", mail.getType());
+        assertArrayEquals(new String[] {"info@lumiere-ixelles.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(sharedFile(mail).getName().endsWith(".pdf"));
         waitUntil(() -> top() instanceof WorkplaceResultScreen);
     }
@@ -535,6 +659,24 @@
     }
 
     @Test
+    public void estimateKeepsExtraLineWhenRemovalIsCancelled() {
+        openDupont();
+        total();
+        click(row(2).findViewById(R.id.estimateButton));
+        waitUntil(() -> top() instanceof WorkplaceResultScreen && estimate().isEstimateMode());
+        assertEquals("95.61€", text(row(2), R.id.priceView)); // 90.20 + 6 % VAT
+
+        // An extra line brought to 0 asks txt_141 first; answering false keeps it with its title.
+        click(row(2).findViewById(R.id.addFieldButton));
+        type((EditText) extraLines().get(0).findViewById(R.id.titleText), "Déplacement");
+        type((EditText) extraLines().get(0).findViewById(R.id.priceText), "0");
+        assertEquals("txt_141", alertText());
+        answerAlert(false);
+        assertEquals(1, extraLines().size());
+        assertEquals("Déplacement", text(extraLines().get(0), R.id.titleText));
+    }
+
+    @Test
     public void estimateAsksForMissingProfileFieldsFirst() {
         signInAndCloseAdvert("julie.peeters@example.be", "Plain123");
         pickWorksitesFromRecord("LMP-E27");
